When the stand-in game test goes wrong, the failure rarely says why. If the game crashes on start, never shows its screen, or xdotool cannot find or type into its window, the test carries on regardless. It then either waits out the close timeout or fails on a text assertion with no clear cause. A hung xdotool is also left running. Each such failure should name what went wrong and include the game's output so far. The fixed 20-second limits are also too short for slow CI machines, so they should be adjustable with -DstandInGame.timeout.

The helper `play` drives every test here. It starts `stubs/run` with the screen name and then polls the output file until it contains "[host] screen", the game exits, or a 20 000 ms deadline passes. Whichever of the three ends the loop, it then runs the window search and the typing command, and waits up to 20 seconds for the game to close. Only that last wait is checked. It destroys the game and throws "the game did not close" with the output attached.

This means three quite different failures all surface as something else. Suppose the game dies at start-up, for instance because the mod jar is missing or the natives fail to load. The loop ends at once, xdotool runs `search --sync` against a window that will never appear, and `run` gives up after 30 seconds. Nothing notices that, the typing goes nowhere, and `waitFor` returns true because the process has already exited. The test then fails on an assertion such as `contains("[chat] sent: 가나")`. The output is in the message, but nothing says the game never got going.

Suppose instead the game is merely slow to show its screen. The loop times out and the test types into whatever has focus. It then waits out another 20 seconds. Worse, `run` ignores the boolean from `waitFor(30, ...)`. A `search --sync` that never finds the window keeps running after the test moves on, and it may even focus a window from a later test.

I want `play` to check each stage and fail at the first one that goes wrong, with the output so far. Once the poll ends, if the output still lacks "[host] screen", I report one of two things. If the process is dead, I report its exit value, for example "the game exited with 1 before showing the chat screen". Otherwise I report that it did not show the screen within the timeout. The isAlive check comes first in the conditional, so `exitValue` is only called on a finished process and cannot throw. After that, a non-zero status from the window search means "xdotool found no window named stand-in.game". A non-zero status from the typing command means xdotool could not run it. The existing close timeout keeps its exact message, "the game did not close", followed by the output.

For that, `run` has to give back a result. I make it return the process's exit code. If the process has not finished within its 30 seconds, it destroys the process forcibly and returns -1, so a hung `search --sync` no longer outlives the test. It stays private, and nothing outside this class calls it, so changing its return type from void to int breaks no caller. The one outside use of this class is the static `needsLwjglNatives`, and I leave that alone.

All four failure paths need the same two things: destroy the game, then attach what it printed. I put that in one small helper, `stop`. It forcibly destroys the process, waits a few seconds for it to go, and returns an AssertionError built from the reason plus ":\n" and the output. Returning the error rather than throwing it lets each call site write `throw stop(...)`. The compiler then sees that `play` does not fall through, and the intent is visible at every site. The other option was to repeat destroy-and-throw inline four times, as the current close check does. That would quadruple an already slightly awkward pattern.

For the timeout, I read a long with `Long.getLong("standInGame.timeout", 20)` into a constant in seconds. I use it for both the start-up deadline, converted with `TimeUnit.SECONDS.toMillis`, and the close wait. The default of 20 gives the same limits as today, 20 000 ms and 20 s, so nothing changes unless someone passes `-DstandInGame.timeout=60`. The 30-second xdotool limit is a separate concern: it bounds a single xdotool run, not the game. I leave it fixed, because the longest typed sequences at 150 ms per key stay far below it.

Take `composesHangulInChat` on a machine where the game crashes before drawing. Today the poll ends early and the search hangs for 30 s before being abandoned but left running. The keys go nowhere, `waitFor` succeeds on the dead process, and the assertion on "[chat] sent: 가나" fails. With the new lines, the poll ends and the output lacks "[host] screen". Because the process is dead, the test fails straight away with "the game exited with N before showing the chat screen", followed by the crash text. Now take a healthy run: the screen line appears, the search and typing both exit 0, and the game closes within 20 s. The method returns the output exactly as before, and the assertions see the same text.

One edge case is the window closing while xdotool is still typing, since most sequences end with Escape or Return. The key commands go through XTEST to whatever has focus rather than to a window id, so closing the window should not make xdotool exit non-zero. That still has to be checked on the CI machine before relying on it. Another is a game that prints "[host] screen" and exits at once. The poll's check on the output still passes, but the window search then finds no window, and after 30 s the test fails with "xdotool found no window named stand-in.game", where today it goes on to the close wait.

The Javadoc on `play` should say that it now fails on these stages, and `run` gets a line saying what it returns. No test case changes. Every existing assertion stays as strict as it is, and the new checks only add ways for a broken run to fail earlier and more clearly.

@@ -23,6 +23,9 @@
  */
 public class StandInGameIT {
 
+    /** Seconds the game may take to show its screen, and again to close; raise with -DstandInGame.timeout on a slow machine. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("standInGame.timeout", 20);
+
     @BeforeClass
     public static void needsLwjglNatives() {
         String arch = System.getProperty("os.arch");
@@ -30,31 +33,54 @@
                 Arrays.asList("amd64", "x86_64", "x86", "i386").contains(arch));
     }
 
-    /** Runs the game on a screen, sends xdotool commands to its window, and returns what it printed. */
+    /**
+     * Runs the game on a screen, sends xdotool commands to its window, and returns what it printed.
+     * Fails with what the game printed if it never shows the screen, xdotool cannot reach its window, or it does not close.
+     */
     private static String play(String screen, String javaOptions, String xdotool) throws Exception {
         File output = File.createTempFile("stand-in-game", ".txt");
         ProcessBuilder builder = new ProcessBuilder("stubs/run", screen).redirectErrorStream(true).redirectOutput(output);
         builder.environment().put("JAVA_OPTS", javaOptions);
         Process game = builder.start();
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!read(output).contains("[host] screen") && game.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        if (!read(output).contains("[host] screen")) {
+            throw stop(game, output, game.isAlive()
+                    ? "the game did not show the " + screen + " screen within " + TIMEOUT_SECONDS + " s"
+                    : "the game exited with " + game.exitValue() + " before showing the " + screen + " screen");
+        }
         // Keys sent in the window's first second arrive in one frame.
-        run("search --sync --name stand-in.game windowfocus --sync %1 sleep 1");
+        if (run("search --sync --name stand-in.game windowfocus --sync %1 sleep 1") != 0) {
+            throw stop(game, output, "xdotool found no window named stand-in.game");
+        }
         // Apart from the search, so that xdotool types through XTEST as a keyboard would.
-        run(xdotool);
-        if (!game.waitFor(20, TimeUnit.SECONDS)) {
-            game.destroyForcibly();
-            throw new AssertionError("the game did not close:\n" + read(output));
+        if (run(xdotool) != 0) {
+            throw stop(game, output, "xdotool could not run: " + xdotool);
+        }
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw stop(game, output, "the game did not close");
         }
         return read(output);
     }
 
-    private static void run(String xdotool) throws Exception {
+    /** Ends the game and gives the failure, with what it printed so far. */
+    private static AssertionError stop(Process game, File output, String why) throws Exception {
+        game.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        return new AssertionError(why + ":\n" + read(output));
+    }
+
+    /** Runs an xdotool command and gives its exit code, or -1 when it has not finished in 30 s. */
+    private static int run(String xdotool) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(xdotool.split(" ")));
         command.add(0, "xdotool");
-        new ProcessBuilder(command).inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            return -1;
+        }
+        return process.exitValue();
     }
 
     private static String read(File file) throws Exception {
